PDF417 extended parameters are reported as empty when a symbol carries only a file name, file size, sender, addressee, checksum or terminator flag, so callers lose real macro data. Such results must count as non-empty. A timestamp alone may stay empty; a missing file id should read as an empty string.

The constructor marks the object empty when the file id is null or empty, the segment id and segment count are negative, and the reader initialization, linked and Code 128 flags are all off. Nothing else takes part, and the comment above the check admits it: a result with only the other macro fields set is still reported empty. Those values have been decoded, yet a caller that trusts the empty state never looks at them.

I extend the existing condition instead of adding a second notion of "has optional data", because emptiness is decided here and one condition keeps it in one place. The three text fields use the same ErrorText.isNullOrEmpty test as the file id. File size and checksum count only when positive, so both 0 and -1 mean not set; the price is that a transmitted checksum of 0 cannot make a result non-empty on its own. The terminator counts when true. I leave the timestamp out deliberately: a date may well be just a default, I can't be sure which value the decoder leaves there, and a wrong guess would make ordinary symbols look like macro ones.

There is one side effect to handle. More results with no file id now become non-empty, and the comparison and hashing code probably dereferences the id once an object is not empty. I therefore replace a null id with ErrorText.empty, which is already the field's initial value. A caller who used to read null in that case now gets the empty string. The comment on the field also describes the old rule, so it has to state the new one.

Take a null file id, segment id -1, count -1, no flags and sender "A". Today every term holds and the result is empty; with the wider check the sender term fails, so it stays non-empty and its file id reads as the empty string. With the sender also null, size and checksum 0 and no terminator, it is empty both before and after. Tests should pin each optional field alone, the timestamp-only case, and equality and hashing with a null id.

@@ -18,8 +18,9 @@
  */
 public final class Pdf417ExtendedParameters extends BaseExtendedParameters {
     /**
-     * -1 for the segment id and count means not set. Together with an empty file id and no flags,
-     * the result counts as empty.
+     * -1 for the segment id and count means not set. Together with an empty file id, no file name,
+     * sender or addressee, no positive file size or checksum, no terminator and no flags, the
+     * result counts as empty.
      */
     private String macroFileId = ErrorText.empty;
     private int macroSegmentId = -1;
@@ -293,11 +294,21 @@
             // Linked is set when either flipped or fixed is set.
             linked = dataMatrixResult.flipped || dataMatrixResult.fixed;
             code128Emulation = dataMatrixResult.verified;
-            // The empty check ignores file name, size, sender, addressee, timestamp, checksum and
-            // terminator. A result with only those set is still reported empty.
+            // A result without a file id can still be non-empty, so a missing id reads as empty text.
+            if (macroFileId == null) {
+                macroFileId = ErrorText.empty;
+            }
+            // The empty check ignores only the timestamp, because a date alone does not show that the
+            // symbol carried one. A file size or checksum of zero or less means not set.
             if (ErrorText.isNullOrEmpty(macroFileId)
                     && macroSegmentId < 0
                     && macroSegmentsCount < 0
+                    && ErrorText.isNullOrEmpty(macroFileName)
+                    && macroFileSize <= 0
+                    && ErrorText.isNullOrEmpty(macroSender)
+                    && ErrorText.isNullOrEmpty(macroAddressee)
+                    && macroChecksum <= 0
+                    && !macroTerminator
                     && !readerInitialization
                     && !linked
                     && !code128Emulation) {
